The recharge problem screen's test walks one long path, so the question tap is only exercised after the offline pay page has been opened. Nothing covers a user who cancels the channel list, or one who taps a question straight away, and a regression in either would go unnoticed. The timestamp check is also too loose: it accepts any two pairs of digits, including times no clock shows. Please cover both shorter paths from the assistant's chat, and require a real 24-hour time, while keeping everything the present walk checks.

The present test signs in as 200004, opens the assistant's chat, taps through to RechargeProblemActivity, looks at the timestamp, taps the offline option, and only at the very end taps question_1 and expects the screen to be finishing. By then the pay page has been opened and its uid parameter compared. That makes the question tap the tail of a long walk: it says the screen closes after a top-up visit, and nothing about a user who never wanted one. If closing came to depend on the detour, this walk would still pass.

The channel list has a similar gap. After the offline tap the test picks up the dialog and carries on to the pay page, so the user who opens the list and changes their mind is not represented. Two things matter there: cancelling must not take the recharge problem screen down with it, and the offline option must still work afterwards. A stale flag or a dialog that cannot be shown twice would be a plausible regression, and the present walk has no step that would notice.

The timestamp check is weak in a different way. The pattern asks for two digits, a colon and two digits, so 09:05 passes, but so do 99:99 and 24:61. With the hour limited to 00 through 23 and the minute to 00 through 59, 09:05 and 23:59 still pass while 99:99, 24:00 and 12:60 fail. Every string the new pattern accepts was accepted before, so this only tightens the check. One consequence deserves care: a formatter that writes midnight as 24:00 would now fail during that hour. I think that is right for a clock shown to a user, but the screen probably uses the ordinary 00 to 23 form, and that should be checked.

I considered comparing the timestamp with the current time instead. That would be stricter, but the minute can roll over between the screen being built and the assertion running, and handling that needs a tolerance which muddies a simple check. A range check catches malformed values without depending on when the test runs.

For the missing paths I prefer separate tests to more steps in the long one. Putting a cancel in the middle of the existing walk would leave the direct question tap uncovered, since the screen can only be closed once, and a failure early on would hide everything after it. Separate tests all need the same way in, so the sign-in, the chat intent with its extras and the tap on the recharge button move into one private helper that returns the opened screen. The long walk then starts from that helper and otherwise keeps its steps, including the final question tap after the pay page.

In the cancel test I take the dialog after the offline tap, cancel it, and assert that it is no longer showing and that the screen is not finishing. Then I tap the offline option again and assert that the latest dialog is showing. That last assertion carries weight even if the lookup hands back the earlier dialog: the earlier one has just been cancelled, so a second tap that did nothing would give false and fail. I deliberately do not demand a different dialog object, because reusing one would be perfectly good behaviour.

The question test asserts that the screen is not finishing before the tap and is finishing after it. Without the first half, a screen that closed itself on opening would pass for the wrong reason. The opening comment describes the walk through the screen, so it should mention the two shorter paths as well. The only new import is assertFalse, from the same JUnit class the file already draws on.

@@ -2,7 +2,8 @@
  * Drives the recharge-problem screen the way a signed-in user reaches it from a chat. The chat's
  * recharge-problem button opens the screen, and its offline option shows a channel list. The first
  * item in that list loads the offline pay page in a web view, and tapping a question closes the
- * screen. Assertions follow the order a user would tap in.
+ * screen. Cancelling the list leaves the screen open, and a question closes it without a top-up
+ * too. Assertions follow the order a user would tap in.
  */
 package com.weltatra.yizhiliao.area6;
 
@@ -10,6 +11,7 @@
 import static com.weltatra.yizhiliao.area6.Pay.opened;
 import static com.weltatra.yizhiliao.area6.Pay.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,9 @@
     /** J35: from the assistant's chat: the assistant with the time, the offline top-up's pay page, a question leads back. */
     @Test
     public void rechargeProblemOffersOfflineTopUp() {
-        TestSupport.session("200004");
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("intend_data", "10000").putExtra("nickname", "Assistant");
-        tap(Robolectric.buildActivity(ChatActivity.class, chat).setup().get(), R.id.recharge_problem);
-        RechargeProblemActivity problem = opened(RechargeProblemActivity.class);
-        // The timestamp must be two digits, a colon, then two digits, for example 09:05.
-        assertTrue(text(problem, R.id.timestamp).matches("\\d\\d:\\d\\d"));
+        RechargeProblemActivity problem = problemFromChat();
+        // The timestamp must be a 24-hour clock time with two-digit parts, for example 09:05.
+        assertTrue(text(problem, R.id.timestamp).matches("([01]\\d|2[0-3]):[0-5]\\d"));
 
         tap(problem, R.id.txt_offline);
         android.app.AlertDialog channels = Pay.dialogAfter(null);
@@ -58,4 +56,36 @@
         tap(problem, R.id.question_1);
         assertTrue(problem.isFinishing());
     }
+
+    /** J35: cancelling the channel list keeps the screen, and the offline option shows a list again. */
+    @Test
+    public void cancelledChannelListLeavesScreenUsable() {
+        RechargeProblemActivity problem = problemFromChat();
+        tap(problem, R.id.txt_offline);
+        android.app.AlertDialog channels = Pay.dialogAfter(null);
+        channels.cancel();
+        assertFalse(channels.isShowing());
+        assertFalse(problem.isFinishing());
+
+        tap(problem, R.id.txt_offline);
+        assertTrue(Pay.dialogAfter(null).isShowing());
+    }
+
+    /** J35: a question leads back without a visit to the offline top-up first. */
+    @Test
+    public void questionLeadsBackWithoutTopUp() {
+        RechargeProblemActivity problem = problemFromChat();
+        assertFalse(problem.isFinishing());
+        tap(problem, R.id.question_1);
+        assertTrue(problem.isFinishing());
+    }
+
+    /** Signs in, opens the assistant's chat and taps through to the recharge problem screen. */
+    private static RechargeProblemActivity problemFromChat() {
+        TestSupport.session("200004");
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("intend_data", "10000").putExtra("nickname", "Assistant");
+        tap(Robolectric.buildActivity(ChatActivity.class, chat).setup().get(), R.id.recharge_problem);
+        return opened(RechargeProblemActivity.class);
+    }
 }
